Each row kind in the word detail list must have its own id, but nothing checks this. If two kinds end up with the same id, looking that id up silently returns only one of them, and the other's row gets the wrong view holder. Please provide a way to ask which row kinds share an id, so a test can catch the clash. Existing lookups must behave as they do today.

WordDetailViewType.of collects the nested objects by reflection, keeps those that are WordDetailViewType, and returns the first one whose id equals its argument. The use of first is the weak point: it stops at one match and never notices a second. The comment above IconsRow already admits that two rows with the same id would leave the later one unreachable, yet the class offers no means of finding out. The ids come from dc calls, so a clash is not something one can spot by reading the declarations.

A clash has real consequences. WordDetailFragmentViewAdapter turns a view type back into a row kind through of, and it also creates a holder from TabbarRow.id and casts the result to TabbarViewHolder. If another kind shared that id and came first in the list, the cast would probably fail at runtime, far from the declaration that caused it.

I want a query in the companion object that groups all row kinds by id and keeps only the groups with more than one member. A map from id to the kinds involved names both the id and every kind that claims it, which is more useful in a failed assertion than a Boolean. I considered making of itself throw on a second match, but that would change its behaviour for existing callers and put a check for a programming mistake on the path that creates view holders. The query needs the same list that of builds, so I move the reflective expression into a private function that both use. That way the check covers exactly the set of kinds that of searches, including any added later.

Suppose IconsRow and ArticleRow both had id 3. Today of(3) returns whichever of the two comes first in nestedClasses, and nothing mentions the other. With the change, of(3) still returns that same row, while findIdConflicts() returns a map with the single key 3 and both rows in its list. If every id is distinct, each group has one member and the result is an empty map. An id that no row has still makes of throw NoSuchElementException, because first still runs over the same list.

The list is still rebuilt on every call, so the comment on the companion object has to attribute that cost to the shared function, and the comment above IconsRow should point to the new query. A test should assert that findIdConflicts() is empty, and that of(row.id) returns the same object for several rows, TabbarRow among them. It still has to be checked whether the dc calls can run in a plain JVM unit test; if they cannot, the assertion belongs in an instrumented test.

@@ -28,7 +28,8 @@
     /**
      * Each id is whatever the dc call returns for its argument, evaluated when the object is first
      * initialized; because of returns the first row whose id matches, two rows yielding the same
-     * id would leave the later one unreachable by id.
+     * id would leave the later one unreachable by id. findIdConflicts reports such rows, so a test
+     * can assert that there are none.
      */
     object IconsRow : WordDetailViewType(dc.ǒɏƏƔ(-1724946938), ::IconsViewHolder) // アイコン表示タイプ
 
@@ -62,9 +63,9 @@
     object ArticleRow : WordDetailViewType(dc.ʎʍʒƌ(1678518975), ::ArticleViewHolder) // 記事タイプ
 
     /**
-     * of rebuilds its list by reflection on every call, and the as? cast keeps only objects that
-     * are WordDetailViewType, which drops the companion object itself; the lookup is a linear scan
-     * over the rows, so calling it per bind repeats that work each time.
+     * rows rebuilds its list by reflection on every call, and the as? cast keeps only objects that
+     * are WordDetailViewType, which drops the companion object itself; of is a linear scan over
+     * that list, so calling it per bind repeats that work each time.
      */
     companion object {
         /**
@@ -72,7 +73,19 @@
          * 一致するものがなければNoSuchElementExceptionを投げる.
          */
         fun of(id: Int): WordDetailViewType =
+            rows().first { it.id == id }
+
+        /**
+         * 同じIdを持つ行の種類を、Idごとにまとめて返す.
+         * 重複がなければ空のMapを返す.
+         */
+        fun findIdConflicts(): Map<Int, List<WordDetailViewType>> =
+            rows()
+                .groupBy { it.id }
+                .filterValues { it.size > 1 }
+
+        /** 定義されている全ての行の種類を返す. */
+        private fun rows(): List<WordDetailViewType> =
             WordDetailViewType::class.nestedClasses.mapNotNull { it.objectInstance as? WordDetailViewType }
-                .first { it.id == id }
     }
 }
